The sort order spinner adapter always draws its button with spinner_action_button, whichever way it is created. A screen that wants the same sort choices with a different button look has to write a subclass just to swap one layout id. Let a caller pick the button layout when creating the adapter, both when the items are given as a List and when they are filled in later; array callers can wrap their items in a List. If no layout is picked, or zero is given, the button must look exactly as it does today.

The adapter's one contribution of its own is the getSpinnerLayout() override, and that method returns R.layout.spinner_action_button unconditionally. The comment above the return says as much: every instance uses that layout whichever constructor built it. Everything else is constructors that hand their arguments to the matching JogSpinnerAdapter overload.

The constructors do take an int called resource, which looks as if it should select the layout. Yet WorkoutHistoryActivity passes 0 there together with its list of sort items, so that argument is evidently not what decides the button. Presumably the base adapter asks getSpinnerLayout() instead. I therefore leave resource alone: giving it a new meaning would alter what existing arguments do, and the 0 passed today would need special treatment anyway.

Because getSpinnerLayout() is protected and its answer is fixed, the only route to another look is a subclass that overrides it again. That is a whole class for one integer. The integer belongs with the instance, so I keep it in a private field, spinnerLayout, and have getSpinnerLayout() return it when it is set. The base adapter's contract is untouched, since it still gets a layout id from the same method.

I prefer to take the value at construction rather than through a setter. A setter could be called after the spinner has already created its button view, and then the old view would stay until something forces a refresh, or the adapter would have to trigger that refresh itself. Choosing the layout at creation avoids the question: by the time the adapter reaches a spinner, its look is settled.

Three new constructors are enough. One mirrors the form with a text view id and no items, for adapters filled later; the other two mirror the List forms, with and without a text view id. I do not add array versions, because an array can be wrapped with Arrays.asList and handed to the List form. There is also no layout variant of the shortest form, the one taking only a context and resource: an extra int there would have the same signature as the constructor that takes textViewResourceId, so it cannot exist. Such a caller can use the List form with an empty list.

Overload resolution needs a moment's thought, as these signatures are mostly ints. Context, int, int, int is new and clashes with nothing, because the other four-argument forms that start with two ints end in an array or a List. Context, int, List, int differs from those in its third argument. The call in WorkoutHistoryActivity has three arguments, the last being its item list, so it still binds to the constructor it uses now. The weak spot is the form with three ints in a row, where swapped ids would compile; the parameter order, with the layout always last, and the Javadoc are the guard there.

There is a trap in initialisation order. The field can only be assigned after super(...) returns, so if the base constructor ever calls getSpinnerLayout(), the field still reads 0. Even a field initialiser naming spinner_action_button would not help, since initialisers also run after the super constructor. Today such an early call gets spinner_action_button, and returning a bare 0 would be a regression. So I treat 0 as "not given" and fall back to the default inside getSpinnerLayout(). The same rule serves the constructors that never touch the field, and a caller who passes 0 explicitly.

That leaves one assumption to check: if JogSpinnerAdapter reads the layout once in its constructor and stores it, it would store the default and a chosen layout would have no effect. It more probably asks when it creates a view, which is the natural use of a protected hook like this, but it should be confirmed before a screen relies on the option. A chosen layout also probably has to contain whatever views the base adapter binds, so a replacement should be modelled on the existing button layout.

With concrete values: new SortTypeSpinnerAdapter(this, 0, spinnerSortItemList) leaves the field at 0, so getSpinnerLayout() returns R.layout.spinner_action_button, just as it does now. For a caller with some other layout id, say 42 for illustration, there is no constructor taking a List followed by an int today, so that call does not compile. Afterwards, new SortTypeSpinnerAdapter(this, 0, spinnerSortItemList, 42) forwards the first three arguments to the base and getSpinnerLayout() returns 42. With 0 in the last place it returns spinner_action_button again.

Two comments have to follow the behaviour. The one in the first constructor says every constructor forwards its arguments unchanged, which no longer holds for the layout id, because that stays in this class. The one in getSpinnerLayout() claims a single layout for all instances, so it should explain the 0 case instead, including the window while the base constructor is running.

A test in the same package can call the protected method directly. It should pin that an adapter built without a layout returns spinner_action_button, that each of the three new constructors returns the id it was given, and that 0 falls back to the default. A further check worth having is that a view obtained from an adapter with a chosen layout is really inflated from it, since that settles the assumption about when the base adapter asks.

@@ -13,6 +13,9 @@
  */
 public class SortTypeSpinnerAdapter extends JogSpinnerAdapter {
 
+    /** ボタンのレイアウトID（0 は未指定を表し、既定のレイアウトを使用する） */
+    private int spinnerLayout;
+
     /**
      * コンストラクタ
      * 
@@ -21,8 +24,8 @@
      */
     public SortTypeSpinnerAdapter(Context context, int resource) {
         // Every constructor forwards its arguments unchanged to the matching JogSpinnerAdapter
-        // overload. The items come either as an array or a List, or later through the base
-        // adapter.
+        // overload, except spinnerLayout, which is kept in this class for getSpinnerLayout().
+        // The items come either as an array or a List, or later through the base adapter.
         super(context, resource);
     }
 
@@ -35,6 +38,20 @@
      */
     public SortTypeSpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    /**
+     * コンストラクタ（ボタンのレイアウト指定あり）
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param resource Spinner表示内容
+     * @param textViewResourceId テキスト
+     * @param spinnerLayout ボタンのレイアウトID（0 の場合は既定のレイアウト）
+     */
+    public SortTypeSpinnerAdapter(Context context, int resource, int textViewResourceId,
+            int spinnerLayout) {
+        super(context, resource, textViewResourceId);
+        this.spinnerLayout = spinnerLayout;
     }
 
     /**
@@ -64,6 +81,21 @@
     }
 
     /**
+     * コンストラクタ（ボタンのレイアウト指定あり）
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param resource Spinner表示内容
+     * @param textViewResourceId テキスト
+     * @param objects テキスト内容
+     * @param spinnerLayout ボタンのレイアウトID（0 の場合は既定のレイアウト）
+     */
+    public SortTypeSpinnerAdapter(Context context, int resource, int textViewResourceId,
+            List<JogSpinnerItem> objects, int spinnerLayout) {
+        super(context, resource, textViewResourceId, objects);
+        this.spinnerLayout = spinnerLayout;
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param context アプリケーションコンテキスト
@@ -85,6 +117,20 @@
         super(context, resource, objects);
     }
 
+    /**
+     * コンストラクタ（ボタンのレイアウト指定あり）
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param resource Spinner表示内容
+     * @param objects テキスト内容
+     * @param spinnerLayout ボタンのレイアウトID（0 の場合は既定のレイアウト）
+     */
+    public SortTypeSpinnerAdapter(Context context, int resource, List<JogSpinnerItem> objects,
+            int spinnerLayout) {
+        super(context, resource, objects);
+        this.spinnerLayout = spinnerLayout;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -94,8 +140,11 @@
      */
     @Override
     protected int getSpinnerLayout() {
-        // This override is the only behaviour this class adds. Every instance uses
-        // spinner_action_button whichever constructor built it.
+        // spinnerLayout is 0 when the caller gave no layout, and also while the base
+        // constructor is still running. Both cases use spinner_action_button.
+        if (spinnerLayout != 0) {
+            return spinnerLayout;
+        }
         return R.layout.spinner_action_button;
     }
 
